The home pages can start the side menu sliding with the menu button or a swipe. They can ask whether it is open, but nothing tells them when a slide has finished and the menu has stopped open or closed. Screens that want to react then, for example by updating the button or enabling content, have nothing to hook into. A listener is wanted that fires once when each slide comes to rest, reporting whether the menu is showing.

Today every slide ends inside the Runnable built by scrollMenuTo. Each frame moves leftLayoutParams.leftMargin one step toward target and calls setMenuMargin. When margin equals target it simply stops posting frames. isLeftLayoutVisible is already set before the first frame runs, so the public getter reports the state the menu is heading for. Callers that poll it cannot tell a menu that is still moving from one that has stopped. The frame where margin reaches target is the only place the class knows a slide is over, so the notification belongs there.

I will add a small nested listener interface with one callback, onMenuSettled(boolean leftLayoutVisible), and a setter, setOnMenuStateListener, placed next to setScrollEvent with the other public setup calls. A null listener keeps today's behaviour. In the Runnable, the branch that stops posting frames becomes the place that calls the listener. I considered firing from scrollToLeftLayout and scrollToRightLayout instead, but those run before any movement. That only duplicates what isLeftLayoutVisible already says and would report slides that a later one cancels.

For the value passed, I use isLeftLayoutVisible rather than comparing target with 0. If the layout were exactly as wide as menuPadding, leftEdge would be 0 and both targets would be equal. Reading the field is safe because the Runnable returns early unless token equals animToken. Every call that changes isLeftLayoutVisible after layout goes through scrollMenuTo and bumps the token. Drags bump it too but leave the flag alone. So a frame that gets past the token check sees the flag its own call set.

Some cases need to be clear. A cancelled slide reports nothing, because its next frame fails the token check. Only the slide that replaced it reports, and only once. A slide always runs at least one frame, so a drag released exactly at 0 or leftEdge still reports after one frame. A drag that snaps back to where it started also reports, with an unchanged value. That is why the callback means "settled" rather than "changed". A scrollToLeftLayout called before the first layout returns early from scrollMenuTo. onLayout then places the menu directly without a slide, so it does not report. A caller in that state can still read isLeftLayoutVisible. A tap that never becomes a slide starts no animation and reports nothing.

Take leftEdge -900, so step is 90. scrollToLeftLayout from -900 takes ten frames. Today the tenth frame sets the margin to 0 and stops silently. With the listener it also calls onMenuSettled(true) once. Now suppose scrollToRightLayout arrives after four of those frames, with the margin at -540. The first Runnable sees a stale token and exits without a call. The second needs four frames back to -900 and then calls onMenuSettled(false), once. A test should check exactly this: one callback per slide that finishes, none for a cancelled slide, and the right boolean.

@@ -94,6 +94,26 @@
 	 */
 	public void setScrollEvent(View view) {
 		view.setOnTouchListener(this);
+	}
+
+	/**
+	 * 菜单滑动结束时的回调
+	 */
+	public interface OnMenuStateListener {
+		/**
+		 * Called once when a slide reaches its target; slides replaced by a newer one report
+		 * nothing.
+		 */
+		void onMenuSettled(boolean leftLayoutVisible);
+	}
+
+	private OnMenuStateListener onMenuStateListener;
+
+	/**
+	 * 设置菜单滑动结束的监听，传 null 取消
+	 */
+	public void setOnMenuStateListener(OnMenuStateListener listener) {
+		onMenuStateListener = listener;
 	}
 
 	/**
@@ -225,6 +245,10 @@
 				setMenuMargin(margin);
 				if (margin != target) {
 					nextFrame(this);
+				} else if (onMenuStateListener != null) {
+					// The token check above means isLeftLayoutVisible is still the state this
+					// slide was started for.
+					onMenuStateListener.onMenuSettled(isLeftLayoutVisible);
 				}
 			}
 		};
